MoreMenuActivity's onCreate is a three-way if/else that decides from savedInstanceState whether to look up the MoreFragment or build a new one. The lookup and the creation both touch the same container and cannot be read as a single idea, and the AnalyticsTracker lookup is repeated in onCreate and onDestroy. Please simplify the fragment setup so that one path gets the fragment into the container, reusing a restored one and creating one only when none is there. First launches, recreation and the missing-intent finish must behave exactly as they do now.

Today onCreate does three things after the analytics and content-view setup. It checks for an intent and finishes when there is none. When savedInstanceState is non-null it asks the support fragment manager for whatever sits in R.id.fragment_container and casts it to MoreFragment. Otherwise it builds a MoreFragment, calls setup on it, and adds it to the same container in a transaction. The two non-finishing branches are really one question asked twice: is there already a MoreFragment in the container? The code answers it indirectly through the saved-state bundle instead of asking the container.

That indirection is the awkward part. The bundle being non-null is only a proxy for "the fragment manager restored our fragment". The real source of truth is the container itself. The container id also appears in both branches, once for the lookup and once for the add, and nothing ties them together except that they are spelled the same.

I want one helper that looks in the container first and returns what it finds. Only when the container is empty does it create, set up and add a new MoreFragment, and then it returns that one. onCreate then shrinks to the intent check with an early return, followed by a single assignment to menuFragment. The nesting goes away, and the "only one copy ever sits in the container" promise in the class comment follows from the shape of the code rather than from the bundle check.

I could keep the bundle check and just move each branch into its own small method. That keeps the duplication of the container id and the split decision, and it only moves the awkwardness around. I could also use a fragment tag instead of the container id for the lookup. But the add call uses no tag today, and adding one would change what the fragment manager stores for this activity. Looking up by the container id the code already uses is the least invasive choice.

The intent check becomes a guard with a return. The existing comment about menuFragment staying null when there is no intent stays true, because the return leaves menuFragment unassigned. The order stays the same: trackPageStart runs before setContentView, and both run before the intent check, exactly as now. finish is still called in the same place, and nothing after it runs.

The second piece of duplication is AnalyticsTracker.getInstance(appContext), spelled out in onCreate and in onDestroy. A tiny private getter removes the repetition and keeps the page-start and page-end calls side by side in form. appContext is assigned at the top of onCreate, before the first use, and onDestroy only runs after onCreate, so the getter always sees the same context the inline calls saw. The MobclickAgent calls in onResume and onPause take the activity itself rather than the tracker, so they stay as they are.

Walking through the two cases the program exercises: a first launch with a plain new Intent() and a null bundle. Under the present lines this goes to the last else: a new MoreFragment is created, set up and added, and menuFragment points at it. Under the new lines, findFragmentById on the fresh container returns null, so the helper creates, sets up and adds a MoreFragment and returns it. The result is one fragment in the container, identical to today. For a recreation (setup followed by recreate), the bundle is non-null. Today the middle branch fetches the restored fragment. With the new lines the lookup returns that same restored fragment, no transaction is started, and menuFragment gets it. Again this is one fragment, and the same one.

The only behavioural difference is in a case that should not occur. That is a non-null bundle with an empty container, or a null bundle with a fragment already present. In the first case the old code would leave menuFragment null, and activity results would silently go nowhere through the swallowed exception. The new code adds a fresh, set-up fragment instead, which is what the class comment says should happen. In the second case the old code would add a second copy, and the new code reuses the existing one. Both moves are toward the documented intent, not away from it.

onActivityResult keeps its try/catch unchanged. Replacing it with a null check would let exceptions thrown from inside the fragment's own onActivityResult escape where today they are swallowed. That would be a visible change in behaviour that nobody asked for. Its comment about the missing-intent case remains accurate.

The header comment currently says that on a first launch the fragment is created and on recreation it is looked up instead. That describes the old branching, so I reword it to say that the container is checked first and a fragment is created only when none is there. The imports stay valid: FragmentManager and FragmentTransaction move into the helper, Intent is still used in onActivityResult, and no new types are needed.

A test should pin down that after setup there is exactly one fragment in R.id.fragment_container and that it is a MoreFragment. After setup followed by recreate, there should still be exactly one, it should be the instance the fragment manager restored, and no duplicate should be added. The existing Robolectric tests that build the activity both ways should keep passing unchanged. A case built with a null intent should still finish the activity without adding anything to the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single MoreFragment in the shared fragment container and passes activity results on to
- * it. On a first launch the fragment is created, set up and added; on recreation the instance
- * restored by the fragment manager is looked up instead, so only one copy ever sits in the
- * container. Page start and end are reported to AnalyticsTracker under the class's simple name
+ * it. The container is checked first: a fragment already there, such as the instance restored by
+ * the fragment manager on recreation, is reused, and a new one is created, set up and added only
+ * when the container is empty, so only one copy ever sits in the container.
+ * Page start and end are reported to AnalyticsTracker under the class's simple name
  * from onCreate and onDestroy, and MobclickAgent is told of each resume and pause.
  */
 package com.dorvitix.jiakao.cms.ui.activity;
@@ -34,32 +35,44 @@
 		// initialize app components
 		appContext = getApplicationContext();
 
-		AnalyticsTracker.getInstance(appContext).trackPageStart(tag);
+		getTracker().trackPageStart(tag);
 
 		// set content view
 		setContentView(R.layout.activity_fragment_container);
 
 		// we must have an intent
-		Intent intent = getIntent();
 		// Without an intent no fragment is created, so menuFragment stays null for the rest of the
 		// activity's life.
-		if (intent == null) {
+		if (getIntent() == null) {
 			// no intent finish activity
 			finish();
-		} else if (savedInstanceState != null) {
-			// recreated, e.g. after rotation: the fragment manager has restored the fragment
-			menuFragment = (MoreFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-		} else {
-			// create fragment
-			menuFragment = new MoreFragment();
-			menuFragment.setup();
+			return;
+		}
 
-			// set fragment to container
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.add(R.id.fragment_container, menuFragment);
-			fragmentTransaction.commit();
+		menuFragment = findOrAddMenuFragment();
+	}
+
+	/**
+	 * Returns the MoreFragment in the fragment container. After recreation, e.g. rotation, the
+	 * fragment manager has already restored it, so it is reused; only when the container is empty
+	 * is a new fragment created, set up and added.
+	 */
+	private MoreFragment findOrAddMenuFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		MoreFragment fragment = (MoreFragment)fragmentManager.findFragmentById(R.id.fragment_container);
+		if (fragment != null) {
+			return fragment;
 		}
+
+		// create fragment
+		fragment = new MoreFragment();
+		fragment.setup();
+
+		// set fragment to container
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.add(R.id.fragment_container, fragment);
+		fragmentTransaction.commit();
+		return fragment;
 	}
 
 	@Override
@@ -80,7 +93,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		AnalyticsTracker.getInstance(appContext).trackPageEnd(tag);
+		getTracker().trackPageEnd(tag);
+	}
+
+	private AnalyticsTracker getTracker() {
+		return AnalyticsTracker.getInstance(appContext);
 	}
 
 	@Override
